The group selection dialog for comparison always accepts one to four groups, and a host screen has no way to ask for anything else. A screen that needs at least two groups for a meaningful comparison still lets the user save with one, and a screen that can handle six is held at four. Let the host choose the lowest and highest number of groups when it opens the dialog. The save button text, the save action and the limit given to the tree list must all follow that choice. Hosts that ask for nothing keep today's one to four.

The dialog currently fixes its limits in the code. In `onClick`, the `R.id.imgSave` branch only proceeds if `dataBinding.numberOfGroupsPicked in 1..4`. In `onCreateView`, a local `maxGroupsAllowed` is set to 4, used for the label range `1..maxGroupsAllowed`, and handed to the adapter as its last argument. Nothing a host does when it creates the dialog can influence any of these values.

The same rule is therefore written down more than once, and the comment above `maxGroupsAllowed` admits it by saying the value must match the literal check in `onClick`. The lower bound of 1 is also repeated, once in the save check and once in the label check. Making only the local variable configurable would leave a dialog whose label announces six groups while the save tap silently does nothing. The limits have to come from one place before a host can safely choose them.

The lower bound deserves the same treatment as the upper one. This is a dialog for comparison, yet one marked group is enough to save today. That may be right for an existing host, which perhaps compares a single group with something else, so I do not want to raise the default. A host that needs a pair should be able to say so, instead of receiving one group and having to reject it after the dialog has closed.

I pass the limits as fragment arguments, written by a `newInstance` factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a custom constructor would break recreation. A public mutable property would compile, but its value would be gone after recreation and the dialog would quietly return to four. Arguments are saved and restored with the fragment, which suits a choice made once at opening time. I also considered keeping the limits in `SafetyViewModel`, since the dialog already shares it with the host. That view model is scoped to the activity, however, so a limit set by one screen would still be there when another screen opens the dialog.

Inside the dialog, the arguments become one `IntRange` called `allowedGroupCount`, read lazily. The first read happens in `onCreateView`, when the label is set, and by then the arguments are in place for both a new and a recreated fragment. The save check uses the range directly, the label uses the same range, and the adapter receives `allowedGroupCount.last`. No second number remains that has to be kept in step by a comment.

The label text is currently produced in two spots: the plain label is set when the view is created, and `groupClick` chooses between the formatted and the plain label. I move that choice into `updateSaveLabel`, which takes the marked count. `onCreateView` calls it with 0 and `groupClick` calls it with `markedCount`. Because the factory refuses a minimum below 1, a count of 0 is always outside the range, so the opening text is the plain label exactly as now.

Take a host that needs exactly two groups. Today one marked group satisfies `1..4`, so the button shows the selected label formatted with 1 and a tap passes that single group to `createGroupsSelected`. With a minimum and maximum of 2, the range is `2..2`. One marked group then gives the plain label and a tap that does nothing, while two marked groups give the label formatted with 2 and a tap that saves.

At the other end, take a host that allows up to six groups, and suppose five are marked. Under the present lines, 5 is outside `1..4`, so the plain label appears and the tap is ignored. With a minimum of 1 and a maximum of 6, the adapter is told 6, the button shows the label formatted with 5, and the tap goes through. A count of 7 would still be rejected by both the label and the save check.

Existing hosts probably create the dialog with its empty constructor. That still compiles, and with no arguments `allowedGroupCount` falls back to 1 and 4. The same fallback applies to each value separately if a host attaches a bundle of its own without these keys. For those hosts the label, the save check and the adapter limit all give what they give today.

Impossible limits should fail where they are supplied. A minimum above the maximum would produce an empty range, and the dialog would open with a save button that can never work. `newInstance` therefore requires a minimum of at least 1 and a maximum no lower than the minimum, and throws `IllegalArgumentException` otherwise. One consequence is worth knowing: asking for a minimum of 5 without also giving a maximum fails, because the default maximum is 4. I prefer that to silently raising the maximum, since a host should state a larger upper limit deliberately.

I leave the feedback for too few groups as it is: the plain label stays and the tap does nothing, just as for 0 marked groups now. A dedicated message such as "choose at least two" would need a new translated string, which goes beyond making the limits selectable. The selected label returning once the minimum is reached already gives the user a signal.

Two things outside this dialog still have to be checked before a host uses a maximum other than 4. The adapter probably compares its marked count with the limit it receives to decide when to call `notifyOverflow`, so it should follow the new value, but the warning text bound to `overFlaw` may mention the number four in words. The comparison screen that reads the selection may also assume at most four groups in its layout. Neither matters to hosts that keep the default.

A test should pin the default first: a dialog made with the empty constructor ignores a save at 0 and 5 marked groups and accepts one at 1 and 4. With limits of 2 and 3, it should show the plain label at 1 and 4 and the formatted label at 2 and 3, with the save action agreeing each time. Recreating the fragment with those limits and repeating the check at 1 would show that the arguments survive. Finally, `newInstance` should throw for a minimum of 0 and for a maximum below the minimum.

@@ -1,5 +1,6 @@
 /*
- * A dialog for picking between one and four groups from a tree list for comparison. Once the
+ * A dialog for picking groups from a tree list for comparison. The host can choose the lowest and
+ * highest number of groups through newInstance; otherwise one to four can be picked. Once the
  * shared SafetyViewModel reports its groups are ready, a TreeGroupAdapter is built whose callbacks
  * write the marked count and an overflow flag into the binding, which drives the save button text.
  * Saving passes the adapter's selected groups to the view model, sends an answer to the parent and
@@ -23,6 +24,40 @@
 
 class SelectGroupForCompareDialog : BaseDialog(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_MIN_GROUPS = "minGroups"
+        private const val ARG_MAX_GROUPS = "maxGroups"
+
+        // These limits apply when the host does not ask for others.
+        private const val DEFAULT_MIN_GROUPS = 1
+        private const val DEFAULT_MAX_GROUPS = 4
+
+        /**
+         * Creates the dialog with the limits the host needs. They are kept in the fragment
+         * arguments, so they survive when the system recreates the dialog.
+         *
+         * @param minGroups lowest number of marked groups that can be saved, at least 1
+         * @param maxGroups highest number of marked groups that can be saved, not below minGroups
+         * @throws IllegalArgumentException if no number of groups could satisfy the limits, or if
+         * minGroups is below 1
+         */
+        fun newInstance(
+            minGroups: Int = DEFAULT_MIN_GROUPS,
+            maxGroups: Int = DEFAULT_MAX_GROUPS
+        ): SelectGroupForCompareDialog {
+            require(minGroups >= 1) { "minGroups must be at least 1, but was $minGroups" }
+            require(maxGroups >= minGroups) {
+                "maxGroups must not be below minGroups, but was $maxGroups with minGroups $minGroups"
+            }
+            return SelectGroupForCompareDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_GROUPS, minGroups)
+                    putInt(ARG_MAX_GROUPS, maxGroups)
+                }
+            }
+        }
+    }
+
     /**
      * Activity-scoped, so the selection made here stays readable by the host screen after this
      * dialog is popped.
@@ -33,6 +68,29 @@
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var dataBinding: DialogGroupSelectBinding
+
+    /**
+     * Numbers of marked groups that can be saved. The save check, the save label and the adapter
+     * limit all use this range. A dialog created without arguments gets the default limits.
+     */
+    private val allowedGroupCount: IntRange by lazy {
+        val minGroups = arguments?.getInt(ARG_MIN_GROUPS, DEFAULT_MIN_GROUPS) ?: DEFAULT_MIN_GROUPS
+        val maxGroups = arguments?.getInt(ARG_MAX_GROUPS, DEFAULT_MAX_GROUPS) ?: DEFAULT_MAX_GROUPS
+        minGroups..maxGroups
+    }
+
+    /**
+     * Shows the marked count on the save button while that count can be saved, and the plain label
+     * otherwise. For example, with limits of 2 and 3, 2 marked shows the selected label formatted
+     * with 2, while 1 or 4 falls back to the plain label.
+     */
+    private fun updateSaveLabel(markedCount: Int) {
+        if (markedCount in allowedGroupCount) {
+            dataBinding.imgSave.text = String.format(App.self.getStringByLocal(R.string.choose_groups_selected_label), markedCount)
+        } else {
+            dataBinding.imgSave.text = App.self.getStringByLocal(R.string.choose_groups_label)
+        }
+    }
 
     private fun clearMarkFromAllItems() {
         // clear mark
@@ -62,9 +120,9 @@
                 popBackStack()
             }
             R.id.imgSave -> {
-                // With 0 or more than 4 groups marked, the tap does nothing and the dialog stays
-                // open.
-                if (dataBinding.numberOfGroupsPicked in 1..4) {
+                // With fewer or more groups marked than the limits allow, the tap does nothing and
+                // the dialog stays open.
+                if (dataBinding.numberOfGroupsPicked in allowedGroupCount) {
                     // alert parent
                         dataBinding.adapter?.let {
                             viewModel.createGroupsSelected(it.getAllSelectedGroups())
@@ -99,11 +157,8 @@
 
 
 
-        dataBinding.imgSave.text = App.self.getStringByLocal(R.string.choose_groups_label)
-
-        // This limit is passed to the adapter and used for the label range. It must match the
-        // literal 1..4 check in onClick.
-        val maxGroupsAllowed = 4
+        // Nothing is marked yet, so this shows the plain label.
+        updateSaveLabel(0)
 
         // The adapter only exists after a non-null value arrives. Until then the safe calls on it
         // in onClick and clearMarkFromAllItems do nothing.
@@ -114,13 +169,7 @@
                         object : TreeGroupAdapter.MarkedCountChangeCallBack {
                             override fun groupClick(markedCount: Int) {
                                 dataBinding.numberOfGroupsPicked = markedCount
-                                // For example, 2 marked shows the selected label formatted with 2,
-                                // while 0 or 5 falls back to the plain label.
-                                if (markedCount in 1..maxGroupsAllowed) {
-                                    dataBinding.imgSave.text = String.format(App.self.getStringByLocal(R.string.choose_groups_selected_label), markedCount)
-                                } else {
-                                    dataBinding.imgSave.text = App.self.getStringByLocal(R.string.choose_groups_label)
-                                }
+                                updateSaveLabel(markedCount)
                             }
 
                         },
@@ -130,7 +179,7 @@
                             }
 
                         },
-                        maxGroupsAllowed
+                        allowedGroupCount.last
                     )
             }
         }
